The description lines of the empty-state message all repeat the same styling: body1 in textSecondary, centred, no wider than 320 dp. Changing how a description looks means making the same change in three places, and missing one leaves the lines mismatched. Define that look once, while the message keeps rendering exactly as it does today, including the optional third line.

Content draws description1, description2 and description3 with three Text calls that differ only in the resource id passed to stringResource. Each one repeats the body1 style copied with textSecondary, TextAlign.Center and a widthIn maximum of 320 dp. Nothing ties these copies together, so a change of colour or width in one of them compiles without complaint and leaves that line looking different from its neighbours. The third copy is the easiest to miss, because it sits inside a let block and is drawn only when description3 is not null.

I move the repeated call into a private composable in the same class, DescriptionText, which takes the resource id as an Int. Content then only decides which descriptions to show and in what order. The alternative is to collect the ids with listOfNotNull and loop over them around a single Text. That is about as short, but it would mix the two required descriptions with the optional one, and the existing comment about the third line would lose the statement it explains. Separate calls keep that distinction easy to see. I leave the title's Text out of the helper, because it has bottom padding that the descriptions lack, and supporting it would need extra parameters that serve one caller.

The null handling has to stay where it is. description1 and description2 keep their !! assertions at the call site, so a null id there still throws NullPointerException before the helper runs. description3 keeps its safe call, so a null still draws nothing. The helper's parameter is therefore a non-null Int and needs no check of its own. The helper does not need the LazyItemScope receiver either, since Text, widthIn and stringResource do not depend on it. It emits a single Text with no wrapper layout, so the surrounding item still receives the same children in the same order.

Take a tab whose description3 is null. Today the two unconditional Text calls run and the let block is skipped, which gives two description lines. With the helper, DescriptionText runs twice and the safe call skips the third, so there are again two lines. For the Downloads case, where description3 holds an id, the present code draws three lines with identical styling, and the new code calls DescriptionText three times, with the let block passing the id on as it.

No signature that callers use changes, because the helper is private and Content keeps its name and receiver. A Compose UI test would be a good way to pin this down: it should check that Downloads shows three descriptions in order, and that a tab without a third id shows exactly two. A screenshot comparison of both cases would also cover the colour, alignment and width limit, which text assertions alone do not check.

@@ -28,6 +28,19 @@
 class NoContentMessage(
     private val tabTitle: String
 ) {
+
+    // One description line below the title. All description lines share this look.
+    @Composable
+    private fun DescriptionText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            style = MaterialTheme.typography.body1.copy(
+                color = textSecondary
+            ),
+            textAlign = TextAlign.Center,
+            modifier = Modifier.widthIn(max = 320.dp)
+        )
+    }
 
     @Composable
     fun LazyItemScope.Content() {
@@ -70,33 +83,10 @@
                 .widthIn(max = 320.dp)
                 .padding(bottom = spacing_05)
         )
-        Text(
-            text = stringResource(description1!!),
-            style = MaterialTheme.typography.body1.copy(
-                color = textSecondary
-            ),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 320.dp)
-        )
-        Text(
-            text = stringResource(description2!!),
-            style = MaterialTheme.typography.body1.copy(
-                color = textSecondary
-            ),
-            textAlign = TextAlign.Center,
-            modifier = Modifier.widthIn(max = 320.dp)
-        )
+        DescriptionText(description1!!)
+        DescriptionText(description2!!)
         // The third line is drawn only when its id is not null, which in the mapping above is only
         // the Downloads case.
-        description3?.let {
-            Text(
-                text = stringResource(description3),
-                style = MaterialTheme.typography.body1.copy(
-                    color = textSecondary
-                ),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(max = 320.dp)
-            )
-        }
+        description3?.let { DescriptionText(it) }
     }
 }
